Registering a vehicle and reading its variant back both break on missing or blank values. A null field makes `registerVehicle` throw before it reaches its own error handling. A database that cannot be opened is reported as a successful registration, or crashes while closing. A null or blank model is accepted as a primary key.

On the main menu, a stored variant that is null or blank replaces the "S10" default, so the header reads "null". The cluster screen then gets no variant.

Missing values should be treated as empty. A missing model and a failed open should report failure. A blank stored variant should leave the default in place.

`registerVehicle` fills its `ContentValues` before the try block and calls `trim()` directly on Variant, VIN, Currentkms, RegNo, Country, PUCExpiry and InsuranceExpiry. If any of those is null, a NullPointerException leaves the method before the try/catch that swallows every other failure. A caller that expects a plain true or false gets an exception instead. The check flags are boxed `Boolean`s and go into the values as given, so a null flag is stored as NULL, not as unchecked.

The failure reporting is also wrong. `status` starts at 0, and the catch block is empty. If `SQLiteDatabase.openDatabase` throws, `status` is never touched and the final `status!=-1` test returns true, so a registration that never happened looks successful. The finally block calls `myDataBase.close()` unconditionally. If the very first open fails, `myDataBase` is still null and the close throws out of the finally block. If an earlier call had opened and closed a handle, the field still holds that stale, already-closed database, and the method closes it a second time.

Model is declared `PRIMARY KEY (Model)` on a Text column. SQLite accepts NULL in a non-integer primary key, and treats each NULL as distinct. A null model therefore inserts cleanly, and every further call with a null model adds another row. The duplicate check that makes a second SCORPIO insert return -1 does not protect against this. A blank model is not much better, because it is a key that no screen would ever look up.

In `onCreate`, the variant loop copies `cursor.getString(0)` straight into `strCustomerVariant`. `getString` returns null for a NULL column, so a stored row with no variant overwrites "S10" with null. A row holding empty or space-only text overwrites it with that text. The header then ends in " null" or in stray spaces. The cluster screen receives that value under CUSVAR, and it probably expects a real variant name there.

Just before that, the create-table cursor is used as `cursor.getCount(); cursor.close();` with no null check. The variant query right after it does check for null, which suggests `myDbHelper.select` can return one. If it does, the NullPointerException is caught by the broad catch, and the variant read is skipped entirely.

For the string fields, I want a small private helper that returns the trimmed text, or empty text for null. I prefer that to rejecting the whole registration when a field is missing. The placeholder registration already stores most fields as empty text, so empty is clearly this table's way of saying "not given yet". Mapping null to the same value keeps one representation for absence. The helper keeps all seven fields consistent, and avoids repeating a null test seven times in the values block. For non-null input it gives exactly what `trim()` gives today, so no existing caller sees a different stored value.

The model is different, and I do not want to default it. Substituting "SCORPIO" would be a guess about what the caller meant. It would also quietly collide with an existing row. So a null or whitespace-only Model returns false before any database work. That is a behaviour change callers can notice: today a null model inserts a row and returns true. I keep storing Model exactly as passed, untrimmed, so any non-blank key that works today still produces the same row.

To fix the reported result, I set `status` to -1 as the first statement inside the try, before the open. The insert is the only thing that overwrites it. Android's `insert` itself returns -1 on a constraint failure rather than throwing. So the only ways to end with anything but -1 are a real row id, or the original 0 when the method returned early. The early return does not reach this code. Any exception from the open or the create statement leaves -1, and the method returns false. I considered changing the initializer or assigning in the catch instead. Doing it at the top of the try keeps the "nothing inserted yet" state next to the statements that can fail.

For the handle, I set `myDataBase` to null right before opening, and guard the close in the finally block with a null check. After a successful close I set it back to null. A failed open then leaves nothing to close, and a later call can never mistake an old handle for its own. `ServiceAdvisorNo` I leave exactly as it is: passed through untrimmed and unconverted, as today. The null check flags become false, which matches what the placeholder registration stores anyway.

On the read side, the loop still walks every row and keeps the last match. It now only accepts a variant that is non-null and non-blank after trimming, and it stores the trimmed text. I could filter in SQL with a WHERE clause, but NULL, empty and space-only values would need separate conditions there. A Java check in the loop is clearer and leaves the query untouched. When no row qualifies, the field keeps its initial "S10". Because `onCreate` runs once per instance, the existing comment about "stays S10" remains true. I reword it to say "usable" rows. For the create-table cursor, I wrap `getCount` and `close` in a null test, so a null cursor no longer aborts the variant read.

Take a table holding one SCORPIO row whose Variant is NULL. Today `strCustomerVariant` becomes null and the header shows " null". That null then probably reaches `registerVehicle` through the registration prompt, where `Variant.trim()` throws. With the change, the null row is skipped, the header ends in " S10", and "S10" is what gets passed on. The insert then meets the existing SCORPIO key, returns -1, and the method returns false without throwing.

Now take a call to `registerVehicle` when the file at `myPath` does not exist. The open uses OPEN_READWRITE without the create flag, so it probably throws. Today the catch swallows that, the finally block throws NullPointerException on the first such call, or closes a stale handle on later calls, and in the stale case the method returns true. With the change, `status` is -1, `myDataBase` is null, the close is skipped, and the result is false. `registerVehicle(null, "S10", ...)` returns false at once, and `registerVehicle("SCORPIO", null, null, ...)` stores empty text for the missing fields.

A Robolectric test next to the existing menu test should check three things. A null Variant does not throw. A blank or null Model returns false and inserts no row. A second SCORPIO registration still returns false. A screen test could seed a row with a NULL or "  " Variant and check that the header still ends in " S10". The menu handlers, the request codes and the result forwarding are untouched, so the existing menu test should behave exactly as before.

@@ -149,17 +149,26 @@
 		
 	    // rawQuery runs the statement only when its cursor is read.
 	    cursor=myDbHelper.select(strQry);
-	    cursor.getCount();
-	    cursor.close();
+	    // A null cursor here must not abort the method before the variant read below.
+	    if(cursor!=null)
+	    {
+		    cursor.getCount();
+		    cursor.close();
+	    }
 	    
 	  	strQry="select Variant from tblCustomerRegistration";
 	    cursor=myDbHelper.select(strQry);
-	    // The loop keeps the last row's Variant. If the cursor is null or has no rows,
-	    // strCustomerVariant stays "S10".
+	    // The loop keeps the last row's non-blank Variant, trimmed. A row whose Variant is null
+	    // or only spaces is skipped, so it cannot put "null" or an empty name in the header. If
+	    // the cursor is null or has no usable rows, strCustomerVariant stays "S10".
 	    if(cursor!=null)
 	    {
 		  	while (cursor.moveToNext()) 
-		  		{ strCustomerVariant=cursor.getString(0); }
+		  		{
+		  		String strVariant=cursor.getString(0);
+		  		if(strVariant!=null && strVariant.trim().length()>0)
+		  			{ strCustomerVariant=strVariant.trim(); }
+		  		}
 		  	cursor.close();
 	    }
 	    else
@@ -237,33 +246,47 @@
 
 	
 	/**
-	 * Inserts one registration row and reports whether insert returned anything other than -1.
-	 * Every String argument except Model and ServiceAdvisorNo is trimmed before the try block, so
-	 * those must be non-null. NextServiceDate starts empty and NextServiceKM starts at 0. Because
-	 * Model is the primary key, a second call with SCORPIO makes insert return -1, and the method
-	 * then returns false.
+	 * Inserts one registration row and reports whether insert returned a row id. A null or blank
+	 * Model is rejected with false before the database is opened, because Model is the primary key
+	 * and SQLite would otherwise accept NULL there. Every other String argument except
+	 * ServiceAdvisorNo is trimmed, with null stored as empty text, and a null check flag is stored
+	 * as false. NextServiceDate starts empty and NextServiceKM starts at 0. Because Model is the
+	 * primary key, a second call with SCORPIO makes insert return -1, and the method then returns
+	 * false. It also returns false when the database cannot be opened or the statements fail.
 	 */
 	protected boolean registerVehicle(String Model,String Variant, String VIN,String Currentkms,String RegNo,
   		                              String Country,String ServiceAdvisorNo,String PUCExpiry,String InsuranceExpiry,Boolean chkPUC,Boolean chkInsurance) {
 		long status=0;
 		
+        // Model is the primary key. SQLite lets NULL through a Text primary key, so each call
+        // with a missing model would add another row instead of being refused.
+        if(Model==null || Model.trim().length()==0)
+        {
+        	return false;
+        }
+		
         ContentValues values = new  ContentValues();
         values.put("Model", Model);
-        values.put("Variant",Variant.trim());
-        values.put("VIN", VIN.trim());
-        values.put("Currentkms", Currentkms.trim());
-        values.put("RegNo", RegNo.trim());
-        values.put("Country", Country.trim());
+        values.put("Variant",cleanValue(Variant));
+        values.put("VIN", cleanValue(VIN));
+        values.put("Currentkms", cleanValue(Currentkms));
+        values.put("RegNo", cleanValue(RegNo));
+        values.put("Country", cleanValue(Country));
         values.put("ServiceAdvisorNo", ServiceAdvisorNo);
-        values.put("PUCExpiry", PUCExpiry.trim());
-        values.put("InsuranceExpiry", InsuranceExpiry.trim());
-	    values.put("chkPUC", chkPUC);
-	    values.put("chkInsurance", chkInsurance);
+        values.put("PUCExpiry", cleanValue(PUCExpiry));
+        values.put("InsuranceExpiry", cleanValue(InsuranceExpiry));
+	    // A missing flag is stored as unchecked rather than as NULL.
+	    values.put("chkPUC", chkPUC!=null && chkPUC.booleanValue());
+	    values.put("chkInsurance", chkInsurance!=null && chkInsurance.booleanValue());
         values.put("NextServiceDate", "");
         values.put("NextServiceKM", 0);
 		
        	try
         {
+    		// Nothing is inserted until insert returns a row id, so any failure before it reports
+    		// false. The old handle is dropped so a failed open leaves nothing to close.
+    		status=-1;
+    		myDataBase=null;
     		myDataBase=SQLiteDatabase.openDatabase(myPath,null,SQLiteDatabase.OPEN_READWRITE);
     		String strRegQry="create table if not exists " +
     				"tblCustomerRegistration(Model Text,"+
@@ -293,8 +316,12 @@
       
         finally
         {
-	      //Closing the Database
-    	  myDataBase.close();
+	      //Closing the Database, which stays null when it could not be opened
+    	  if(myDataBase!=null)
+    	  {
+    		  myDataBase.close();
+    		  myDataBase=null;
+    	  }
         }
        	
 		
@@ -307,6 +334,18 @@
 		
 	}
 	
+	
+	/**
+	 * Gives the trimmed text of a registration value, or empty text when the value is missing, so
+	 * an absent field is stored the same way as a field left blank.
+	 */
+	private String cleanValue(String value) {
+		if(value==null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
 	
 	@Override
 	protected void onPause() {
